A multiple-choice page can only show four options. When a question has a fifth or later option, that option is formatted and then silently dropped, so the learner never sees it. If one of those dropped options is the correct answer, its yellow highlight is lost as well. When a question has fewer than four options, the unused option rows keep whatever the layout gives them, which can leave empty or placeholder rows on screen. The page should show every parsed option, keeping the correct-answer highlight, and show no rows for options that do not exist.

Today the loop in initViews builds a SpannableStringBuilder for each parsed option. Each one gets its letter label, and the correct ones get a yellow BackgroundColorSpan. An if/else chain on the index then hands the result to one of four TextViews. Indexes 0 to 3 reach optionView1 to optionView4. Anything at index 4 or above falls through the chain, so the spannable is built and thrown away. The existing comment says this outright. Nothing in the code ever touches views whose index is at or past data.size(), so their visibility is left to the layout.

The cause is simply that the layout offers four fixed slots and the code maps options to slots one for one. I want the option area to match the parsed data. Every option should appear, and no slot should appear for an option that does not exist.

For the overflow I considered creating extra TextViews at runtime and inserting them into the layout. That would mean guessing at the parent container of the option views and copying their styling. I would be relying on layout details I have not checked, and the new rows would probably look different from the others. A safer choice keeps the four views. The first three slots stay one option each. The fourth slot collects the option at index 3 and every option after it, joined with newlines. SpannableStringBuilder.append keeps the spans of a Spanned argument, so a correct fifth or sixth option keeps its yellow highlight inside the combined text. This stays within the view and span classes the file already uses, and it needs no new imports.

For slots with no option, I hide every view from index data.size() up to the fourth slot by setting it to GONE. I use GONE rather than INVISIBLE so the empty rows take no space. When there are four or more options that loop does nothing. To avoid a second four-way chain, I add a small private getOptionView helper that maps a slot index to its view. The distribution code and the hiding code both use it.

Some examples. With six options where C and E are correct, the present lines show A, B, C and D in the four views and discard E and F. Under the new lines, the first three views show A, B and C with C highlighted. The fourth view shows "D. …", "E. …" and "F. …" on three lines, with only the E line highlighted. With exactly four options the fourth view receives just "D. …", the same as before. With two options, the present lines leave optionView3 and optionView4 as the layout defines them. The new lines set both to GONE.

Some edge cases. An empty option list hides all four views. The labels still come from OPTION_LABELS by index, so the ten-option limit described in that array's comment is unchanged. An eleventh option would still run past the array, as it does today. I leave that alone because it is a separate concern. Html.fromHtml can add trailing line breaks when the content contains block tags. In the combined fourth view that could give extra spacing between options, but it does not lose any text. The tip handling and the final addView are untouched.

I must also correct the loop comment, which currently says later options are never shown and that extra views keep the layout's visibility. The new comment should describe the overflow into the fourth slot and the hiding of unused slots.

A test should use a page with six options, one correct option past the fourth, and a page with two options. It should assert that the fourth view's text contains the labels D, E and F. It should assert that a BackgroundColorSpan covers only the correct line. It should assert that optionView3 and optionView4 are GONE on the two-option page. A four-option case should confirm the output there is the same as before.

@@ -49,6 +49,7 @@
 	public void initViews() {
 		Spanned spanned = null;
 		SpannableStringBuilder spannedBuilder = null;
+		SpannableStringBuilder overflowBuilder = null;
 		View itemView = LayoutInflater.from(context).inflate(
 				R.layout.cmp_cntr_l_r_l, null);
 		// question view.
@@ -84,23 +85,31 @@
 				spannedBuilder = new SpannableStringBuilder(spanned);
 			}
 
-			// Only indexes 0 to 3 have a view: a fifth or later option is formatted but never
-			// shown, and option views past the parsed count keep the visibility the layout gives
-			// them.
-			if (i == 0) {
-				optionView1.setText(spannedBuilder);
-				optionView1.setVisibility(View.VISIBLE);
-			} else if (i == 1) {
-				optionView2.setText(spannedBuilder);
-				optionView2.setVisibility(View.VISIBLE);
-			} else if (i == 2) {
-				optionView3.setText(spannedBuilder);
-				optionView3.setVisibility(View.VISIBLE);
-			} else if (i == 3) {
-				optionView4.setText(spannedBuilder);
-				optionView4.setVisibility(View.VISIBLE);
+			// Indexes 0 to 2 each get their own view; the fourth option and any after it are
+			// joined line by line into the fourth view, keeping their highlight spans.
+			if (i < 3) {
+				TextView optionView = getOptionView(i);
+				optionView.setText(spannedBuilder);
+				optionView.setVisibility(View.VISIBLE);
+			} else {
+				if (overflowBuilder == null) {
+					overflowBuilder = new SpannableStringBuilder();
+				} else {
+					overflowBuilder.append("\n");
+				}
+				overflowBuilder.append(spannedBuilder);
 			}
 
+		}
+
+		if (overflowBuilder != null) {
+			optionView4.setText(overflowBuilder);
+			optionView4.setVisibility(View.VISIBLE);
+		}
+
+		// Option views with no parsed option behind them are hidden.
+		for (int i = data.size(); i < 4; i++) {
+			getOptionView(i).setVisibility(View.GONE);
 		}
 
 		// With a null or empty tip, tipView keeps the layout's own text.
@@ -112,4 +121,21 @@
 		addView(itemView, new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT));
 	}
+
+	/**
+	 * Returns the option view for slot index 0 to 3; the last slot also carries any options past
+	 * the fourth.
+	 */
+	private TextView getOptionView(int index) {
+		switch (index) {
+		case 0:
+			return optionView1;
+		case 1:
+			return optionView2;
+		case 2:
+			return optionView3;
+		default:
+			return optionView4;
+		}
+	}
 }
